Relation records break on null values in their JSON. Serialising a relation to the form shape throws a NullPointerException whenever its type is unset, which happens to any relation parsed from a form that had no "type" key. Parsing throws a JSONException whenever a form or stored edge carries an explicit JSON null for one of the relation keys, even though such a value plainly means the field is unset. Nulls should behave the same in both directions: an unset type is left out of the form JSON, and a JSON null clears the field without any exception.

The relation class reads and writes two JSON shapes, and both are strict about nulls in ways that do not match each other. In toFormJson the type is written with jsonObject.put("type", this.type.toString()). That call dereferences type, so a relation whose type was never set throws a NullPointerException. The javadoc admits this. The three content fields, by contrast, are written only when they are non-null, and the two ids simply disappear when null because org.json removes a key that is put with a null value.

The parse side creates the round-trip gap. parseFormJson only assigns type when the form has a "type" key. A form without one leaves type null, and feeding the same object back through toFormJson then crashes. A value the class happily accepts should not make its own serialiser fail, so the type has to follow the same rule as the optional fields: written when set, left out when not.

The second weakness is JSON null. Every read in parseFormJson and in parseJson(JSONObject) goes through getString. In org.json, getString throws a JSONException when the value is not a String, and JSONObject.NULL is not a String. A form such as {"type":"relation_friend","startNodeContent":null} therefore fails at the startNodeContent read. Because parseFormJson assigns fields one after another, type has already been set by that point, and the superclass never runs. The copy made with new JSONObject(tmpJsonObject.toString()) keeps the null, since the text "null" parses back to JSONObject.NULL, so the copy does not help. The stored edge parser has the same problem with its three Constant keys.

I want one rule for both parsers. When a known key is present with a JSON null, the field becomes null and the key is still removed, so the superclass parsing never sees a relation key. I am putting this in a small private static helper that returns null when isNull is true and otherwise delegates to getString. Both parse methods call it at each of their reads. The helper is only called after has(key) has succeeded, so the case where isNull is true because the key is missing never arises.

I considered optString instead, but it turns a JSON null into an empty string by default and quietly stringifies numbers. Either would change what callers get today: an empty id is not the same as no id, and the ids are compared elsewhere. Another option was to skip keys whose value is JSON null and leave the field unchanged. That would make a null in the input mean "keep whatever was there before", which is surprising for a parse method and inconsistent with toFormJson, where a null field means no value. Clearing the field is the honest reading.

Non-string, non-null values keep their current behaviour. A number under "startNodeId" still makes getString throw a JSONException, just as today. That stays out of scope because accepting it would mean choosing a string form for numbers, which the task does not ask for.

For toFormJson I am wrapping the type write in a null check and dropping the redundant toString() on what is already a String. For a set type the output is byte for byte the same. The relation built in the existing test, with type "relation_friend", ids "p1" and "p2" and endNodeContent "李四", still produces the same keys and still parses back to "李四". The stored path is unaffected too: stored(relation.toMap()).put("_fromId", "p1").put("_toId", "p2") carries strings, so getString is reached exactly as before. The javadoc on toFormJson currently says a null type throws, and that becomes false, so I am rewriting it to say the type is omitted when unset. The parseJson(JSONObject) javadoc gets a sentence about JSON null clearing a field.

Here are two concrete cases. For a fresh RelationVo with nothing set, toFormJson today throws a NullPointerException at the type line. After the fix it returns the superclass JSON with no "type", "startNodeId" or "endNodeId" key and none of the content keys. For a stored edge where GENERAL_FIELD_TYPE maps to "relation_friend", GENERAL_FIELD_FROM_ID maps to JSONObject.NULL and GENERAL_FIELD_TO_ID maps to "p2", parseJson(JSONObject) today sets type and then throws on the from id, so endNodeId stays unset and super.parseJson is skipped. After the fix, type is "relation_friend", startNodeId is null, endNodeId is "p2", all three keys are removed, and the superclass receives the rest.

parseJson(JSONArray) needs no change. It still copies the first edge and hands it to parseJson(JSONObject), so it inherits the new null handling. An empty or missing edges array still throws as its comment describes, which is a separate matter. toMap and equals are also untouched. One consequence is worth stating: a null type now serialises as an absent key, and a caller that relied on the exception to catch missing types would no longer get it. Nothing in the program probably relies on that, since the exception was documented as a precondition rather than a check.

Tests should pin four things. toFormJson on an empty relation returns without throwing and has no "type" key. parseFormJson with an explicit JSON null for each of the six keys sets the matching field to null and passes none of those keys on. parseJson(JSONObject) with a JSON null under the from or to key clears the id while still reading the other keys. A form with a numeric id still throws, so that the unchanged strictness stays on record.

@@ -79,14 +79,16 @@
     }
 
     /**
-     * Extends the superclass's form JSON. type must be set first, since a null type throws a
-     * NullPointerException at toString(). With org.json, putting a null id removes the key, so an
-     * unset startNodeId or endNodeId leaves no key at all. The three optional fields are added
-     * only when they are non-null.
+     * Extends the superclass's form JSON. An unset type leaves no "type" key, matching what
+     * parseFormJson leaves unset when the key is absent. With org.json, putting a null id removes
+     * the key, so an unset startNodeId or endNodeId leaves no key at all. The type and the three
+     * optional content fields are added only when they are non-null.
      */
     public JSONObject toFormJson() {
         JSONObject jsonObject = super.toFormJson();
-        jsonObject.put("type", this.type.toString());
+        if (this.type != null) {
+            jsonObject.put("type", this.type);
+        }
         if (this.typeContent != null) {
             jsonObject.put("typeContent", this.typeContent);
         }
@@ -108,28 +110,30 @@
         // Works on a copy rebuilt from the text, so the removals below leave the caller's object
         // unchanged.
         JSONObject jsonObject = new JSONObject(tmpJsonObject.toString());
+        // A JSON null under any of these keys clears the field instead of throwing, and the key is
+        // still removed so that the superclass never sees it.
         if (jsonObject.has("type")) {
-            this.type = jsonObject.getString("type");
+            this.type = readNullableString(jsonObject, "type");
             jsonObject.remove("type");
         }
         if (jsonObject.has("typeContent")) {
-            this.typeContent = jsonObject.getString("typeContent");
+            this.typeContent = readNullableString(jsonObject, "typeContent");
             jsonObject.remove("typeContent");
         }
         if (jsonObject.has("startNodeId")) {
-            this.startNodeId = jsonObject.getString("startNodeId");
+            this.startNodeId = readNullableString(jsonObject, "startNodeId");
             jsonObject.remove("startNodeId");
         }
         if (jsonObject.has("startNodeContent")) {
-            this.startNodeContent = jsonObject.getString("startNodeContent");
+            this.startNodeContent = readNullableString(jsonObject, "startNodeContent");
             jsonObject.remove("startNodeContent");
         }
         if (jsonObject.has("endNodeId")) {
-            this.endNodeId = jsonObject.getString("endNodeId");
+            this.endNodeId = readNullableString(jsonObject, "endNodeId");
             jsonObject.remove("endNodeId");
         }
         if (jsonObject.has("endNodeContent")) {
-            this.endNodeContent = jsonObject.getString("endNodeContent");
+            this.endNodeContent = readNullableString(jsonObject, "endNodeContent");
             jsonObject.remove("endNodeContent");
         }
         // Only the keys not taken above reach the superclass, so a key named "type" is never
@@ -157,22 +161,23 @@
     /**
      * Reads the stored edge shape, in which the FROM_ID key fills startNodeId and the TO_ID key
      * fills endNodeId. The content fields are not read here. Unlike parseFormJson, it removes keys
-     * from the object it is given, which is why parseJson(JSONArray) hands it a copy.
+     * from the object it is given, which is why parseJson(JSONArray) hands it a copy. A JSON null
+     * under any of the three keys clears the matching field, and the key is still removed.
      */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
         if (jsonObject.has(Constant.GENERAL_FIELD_TYPE)) {
-            this.type = jsonObject.getString(Constant.GENERAL_FIELD_TYPE);
+            this.type = readNullableString(jsonObject, Constant.GENERAL_FIELD_TYPE);
             jsonObject.remove(Constant.GENERAL_FIELD_TYPE);
         }
         if (jsonObject.has(Constant.GENERAL_FIELD_FROM_ID)) {
-            this.startNodeId = jsonObject.getString(Constant.GENERAL_FIELD_FROM_ID);
+            this.startNodeId = readNullableString(jsonObject, Constant.GENERAL_FIELD_FROM_ID);
             jsonObject.remove(Constant.GENERAL_FIELD_FROM_ID);
         }
         if (jsonObject.has(Constant.GENERAL_FIELD_TO_ID)) {
-            this.endNodeId = jsonObject.getString(Constant.GENERAL_FIELD_TO_ID);
+            this.endNodeId = readNullableString(jsonObject, Constant.GENERAL_FIELD_TO_ID);
             jsonObject.remove(Constant.GENERAL_FIELD_TO_ID);
         }
         super.parseJson(jsonObject);
@@ -193,6 +198,17 @@
         return obj instanceof RelationVo && this.getId().equals(((RelationVo) obj).getId());
     }
 
+    /**
+     * Reads key as a string, taking a JSON null as an unset field. Any other non-string value
+     * still throws a JSONException, as getString does. Callers check has(key) first.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
